The whitelisting object input stream accepts only a fixed set of packages and two single classes. A caller cannot allow one more trusted type for a particular stream. Subclassing does not help because `resolveClass` is final. Reading something like a `java.math.BigDecimal` field today means either changing the shared rules for every caller or not using this stream at all.

Callers need a way to name extra classes, by exact name, when they create a stream. Existing callers must see no change. Tests must still be able to see which rules apply to a given stream.

Right now the stream's rules are nine constants. `isOk` checks a descriptor name against them: the "[" array marker and six package prefixes with `startsWith`, and two single classes with `equals`. `resolveClass` is declared final, and it calls `isOk` before `super.resolveClass`. So the list is closed. A caller who needs one more type cannot override the check in a subclass. The only way out is to edit the shared constants, which widens the rules for every reader in the program. That is a real gap for code that serializes a trusted type living outside those packages.

The obvious alternative is to make `isOk` protected or non-final-overridable. That would undo the point of making `resolveClass` final: any subclass could then replace the whole rule set. I prefer to keep the fixed rules untouchable and add a narrow, additive option. The caller passes a collection of fully qualified class names at construction, and `isOk` also accepts a name when that set contains it exactly.

I deliberately use exact matching rather than prefixes. The existing package entries already show how broad prefix matching is: "java.util" also admits "java.util.concurrent" and anything else starting with those characters. Naming `java.math.BigDecimal` should admit that class only. It should not admit `java.math.BigInteger` or a nested class whose name starts the same way. The new constructor's javadoc and the comment above `isOk` both state this.

The names are copied into an `ImmutableSet`. Guava is already used here for `ImmutableList`, so this adds no new library. The copy also protects the stream from later changes to the caller's collection. `ImmutableSet.copyOf` throws on a null collection or a null element. One ordering detail matters: the `ObjectInputStream` constructor reads the stream header. I want bad arguments to fail before that happens. So the public two-argument constructor only performs the copy and delegates to a private constructor that takes the finished set first and then calls `super(in)`. The argument order in that private constructor differs from the public one, so the two overloads cannot clash.

The existing one-argument constructor delegates with an empty set. Every current caller uses that constructor: the compress utilities, the serializer whitelist and the tiny serializer. With an empty set, `additionalClasses.contains(name)` is always false, so `isOk` returns exactly what it returns today for every name. The exception type and message in `resolveClass` are untouched.

Here is an example. A descriptor named "java.math.BigDecimal" today matches none of the prefixes, because it does not start with "java.lang" or "java.util". It is rejected with `InvalidClassException("Unauthorized deserialization attempt", "java.math.BigDecimal")`. That stays true for a stream built with the one-argument constructor. For a stream built with the set {"java.math.BigDecimal"}, the name passes and `super.resolveClass` loads the class. On that same stream, "java.math.BigInteger" is still rejected, because the match is exact.

That example points to an edge case callers should know about. Every class descriptor in the object graph goes through `resolveClass` separately. BigDecimal's serialized form probably carries a BigInteger field, so a caller would likely have to list both names. Superclasses such as `java.lang.Number` already pass through the "java.lang" prefix. The javadoc makes clear that each extra name must match a descriptor name exactly. Names starting with "[" are accepted anyway by the array rule, so passing them has no extra effect.

The static `getWhitelist` must stay as it is: it is visible for tests and returns the nine fixed strings in order. Its comment, however, claims these are "the same nine strings isOk tests". That would become false once `isOk` also consults the per-stream set, so I reword it to say these are the fixed strings and point to the new per-instance accessor. That accessor, `getAdditionalClasses`, returns the immutable set so tests can inspect what a given stream admits beyond the fixed rules. The new imports are Guava's `ImmutableSet` plus `java.util.Collection` and `java.util.Set`.

Tests should check several things. A stream built with the one-argument constructor reports an empty additional set and still rejects "java.math.BigDecimal". A stream given that name resolves it but still rejects a sibling class in the same package. Passing a null collection, or a collection containing null, throws before any bytes are read from the underlying stream. Changing the caller's collection after construction does not change `getAdditionalClasses`. Finally, `getWhitelist` still returns the same nine entries in the same order.

@@ -7,13 +7,16 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prevents deserializaton attacks by only resolving whitelisted classes.
@@ -31,8 +34,31 @@
     private static final String WHITELIST_CLASSES_1 = "java.io.File";
     private static final String WHITELIST_CLASSES_2 = "sun.util.calendar.ZoneInfo";
 
+    private final ImmutableSet<String> additionalClasses;
+
+    /**
+     * Creates a stream that resolves only the fixed whitelist.
+     */
     public C42WhitelistObjectInputStream(InputStream in) throws IOException {
+        this(ImmutableSet.<String>of(), in);
+    }
+
+    /**
+     * Creates a stream that resolves the fixed whitelist plus the given fully qualified class names.
+     * Each extra name must match a descriptor name exactly; no prefix matching applies, so naming a
+     * class does not admit its package or classes nested in it.
+     *
+     * @param in the stream to read from
+     * @param additionalClasses class names to accept in addition to the fixed whitelist; must not be
+     *            null or contain null elements
+     */
+    public C42WhitelistObjectInputStream(InputStream in, Collection<String> additionalClasses) throws IOException {
+        this(ImmutableSet.copyOf(additionalClasses), in);
+    }
+
+    private C42WhitelistObjectInputStream(ImmutableSet<String> additionalClasses, InputStream in) throws IOException {
         super(in);
+        this.additionalClasses = additionalClasses;
     }
 
     /**
@@ -50,7 +76,8 @@
     /**
      * Package entries match by prefix, so subpackages such as java.util.concurrent pass, while the
      * two single classes must match exactly; array names begin with "[", e.g.
-     * "[Ljava.lang.String;", so every array descriptor passes.
+     * "[Ljava.lang.String;", so every array descriptor passes. Names given to the constructor are
+     * matched exactly as well.
      */
     private boolean isOk(String name) {
         return name.startsWith(WHITELIST_ARRAY) ||
@@ -61,12 +88,21 @@
                 name.startsWith(WHITELIST_PACKAGES_5) ||
                 name.startsWith(WHITELIST_PACKAGES_6) ||
                 name.equals(WHITELIST_CLASSES_1) ||
-                name.equals(WHITELIST_CLASSES_2);
+                name.equals(WHITELIST_CLASSES_2) ||
+                additionalClasses.contains(name);
     }
 
     /**
-     * Returns the same nine strings isOk tests, in the same order, so tests can inspect the rules
-     * without reading private fields.
+     * Returns the class names this stream accepts by exact match in addition to the fixed whitelist.
+     */
+    public Set<String> getAdditionalClasses() {
+        return additionalClasses;
+    }
+
+    /**
+     * Returns the nine fixed strings isOk tests, in the same order, so tests can inspect the rules
+     * without reading private fields. Names added through the constructor are per stream and are not
+     * included; see getAdditionalClasses.
      */
     @VisibleForTesting
     public static List<String> getWhitelist() {
